The jodi slip on this screen is easy to lose or corrupt. A points value too large for a whole number ends the screen with an uncaught parse error. Any two characters pass as a jodi, so "4a" goes to the server. A few very large bids can wrap the total so it slips past the wallet check. Rotating the device or the process being reclaimed drops every bid typed so far. A fast second tap on confirm can queue the whole slip again. Typed input should be refused cleanly, the total should be exact, and the slip should survive recreation but never be sent twice.

Today addJodiToList accepts any trimmed text of length two as a jodi and then calls Integer.parseInt on the points text with no guard. The length check treats "4a", "--" or two non-ASCII digits the same as "47", and the BetModel built from it carries that text straight into bet_number or digit in getParams. The parse is worse: an input such as "99999999999" throws NumberFormatException out of a click handler, so the activity dies and every bid already on the slip goes with it. A leading plus sign also gets through, since Integer.parseInt accepts "+10", and that is stored and posted as the literal "+10". Likewise "010" is stored as "010".

The totals have a related weakness. updateTotals and showConfirmDialog each fold the list through UiHelpers.addBetPoints into an int, and validateAndSubmit then parses the footer text back with Integer.parseInt. If addBetPoints adds plainly, as its int return suggests, two bids of 2000000000 give 4000000000, which wraps to -294967296. That is not greater than any balance, so the insufficient-balance check passes and the confirm dialog opens with a negative total. Parsing the footer back to an int is also fragile in its own right.

The third gap is state. betList lives only in a field and nothing overrides onSaveInstanceState, so a rotation, or a process that is reclaimed in the background, brings the screen back with an empty slip. The EditTexts probably restore their own text because they have ids, but the list does not.

Finally, onConfirmClicked forwards to submitBidsToServer unconditionally. The progress dialog covers the confirm button once it is shown. A second tap that lands before that queues a second BidBatch and a second POST for every bet.

I want one set of checks that both typed and restored entries go through. I'll add isJodi, which insists on exactly two characters each between '0' and '9'. Character.isDigit would let other scripts' digits through, and the server expects plain 00 to 99. I'll also add parsePoints, which returns -1 for empty text, for anything that is not plain ASCII digits, or for anything Integer.parseInt rejects as too large. With that, the separate isEmpty check in addJodiToList folds into a single "points < 0" branch showing enter_points, the same toast empty input already gets. The 10-point minimum stays exactly as it is, with 9 refused and 10 accepted, and its check still comes after the points-readable check. The bid is stored with String.valueOf(points), so "010" becomes "10" and nothing but a plain number reaches getParams. Rejected input still leaves both fields as typed.

For the total I'll add slipTotal, which sums parsePoints over betList in a long. updateTotals writes that to the footer, so the footer is now display only, and I'll rewrite the comment that said validateAndSubmit parses it back. validateAndSubmit compares slipTotal directly with getWalletBalance, and a long compared with an int is exact. The "equal is allowed, one more is refused" rule does not change. showConfirmDialog replaces its loop with slipTotal cast to int. That cast is safe because showConfirmDialog is only reached after validateAndSubmit has held the total at or below the balance, which is itself an int. JodiDigitsConfirmClickListener keeps receiving an int exactly as today, so its call into onConfirmClicked compiles and behaves the same.

I considered keeping addBetPoints and only widening the accumulator. The total would then still depend on whatever that helper does with malformed text. Summing through the same parsePoints that guards entry keeps one definition of a valid points value in the file.

For recreation I'll save the slip as two parallel string lists of digits and points in list order, under two private keys. Bundling BetModel itself would need it to be Parcelable or Serializable, and I have no reason to believe it is. Its constructor and its getDigit and getPoints accessors are all this file relies on elsewhere. Restoring appends in saved order, so index 0 is still the newest bid. Each restored pair goes back through isJodi and parsePoints with the 10-point floor, and a bad pair is dropped instead of submitted. The label is always the fixed "JODI", which is what addJodiToList uses, so nothing is lost by not saving it. The restore runs after initViews and setupRecyclerView, because it needs both the adapter and the footer views, and it finishes with notifyDataSetChanged and updateTotals. I'm declaring the override public. Overriding the framework's protected method with public compiles unless BaseActivity declares it final, and it matches how onCreate is declared here.

The edge case that shapes this part is a recreation during submission. The old activity's requests are already queued and their listeners still hold it. If the new screen restored the full slip, the user could confirm again and place the same bids twice. So I'll add a submitting flag, set as soon as submitBidsToServer starts and cleared inside the refresh callback handed to BidBatch. That callback probably runs when a batch ends with failures and the list is rewritten from current state. While the flag is set, onSaveInstanceState saves nothing, so the recreated screen starts empty and cannot resend what is in flight. An empty slip is not saved either, which keeps the bundle clean.

The same flag closes the double-confirm hole: onConfirmClicked returns early while a submission is running. I'm not disabling the confirm button itself. Whether BidBatch dismisses the confirm dialog after a partial failure still has to be checked, and a disabled button there would leave no way to retry the remaining bids. Clearing the flag in the refresh callback restores the old behaviour once the batch is done. On full success the screen finishes anyway.

Nothing sent to the server changes shape. The keys, endpoints, bet_type, session and game_type are the same, and points values are only normalised from forms like "010" to "10". The success-path wallet deduction and finish() are not touched. BidSubmitResponseListener keeps calling onBidSubmitResponse with the same arguments.

Some examples. Typing "47" with "99999999999" today crashes the screen; afterwards it shows the enter_points toast and keeps both fields. "4a" with "20" today becomes a bid; afterwards it shows enter_digits. "47" with "010" today stores "010"; afterwards it stores "10" and the footer reads 10. Two bids of 2000000000 against a balance of 500 today reach the confirm dialog if addBetPoints wraps as expected; afterwards slipTotal gives 4000000000 and the insufficient_balance toast appears. A slip of "05" at 20 and "47" at 15, rotated before submitting, comes back in the same order with a footer of 35.

A test should pin down the boundaries: "00" and "99" accepted, "5", "123" and "4a" refused, "9" points refused, "10" accepted, and "2147483648" and "+10" refused without a crash. It should also check a saved and restored bundle reproducing order and totals, a bundle taken while submitting carrying no slip, and a second onConfirmClicked during submission queuing nothing.

@@ -59,6 +59,19 @@
     private SessionManager sessionManager;
     private boolean isGali = false, isStarline = false;
 
+    /**
+     * Bundle keys for the unsubmitted slip; digits and points are kept as two parallel lists in
+     * list order, newest first.
+     */
+    private static final String STATE_DIGITS = "jodi_slip_digits";
+    private static final String STATE_POINTS = "jodi_slip_points";
+
+    /**
+     * True from the moment the bids are queued until the batch reports back; while set, the slip
+     * is neither saved for a recreated screen nor sent a second time.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,9 @@
 
         initViews();
         setupRecyclerView();
+        // Brings back the bids typed before a rotation or a reclaimed process; needs the adapter
+        // and the footer views, so it runs after both are set up.
+        restoreSlip(savedInstanceState);
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         // Adding is manual here: nothing enters the list until this button is tapped.
@@ -108,6 +124,38 @@
         rvJodiList.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bids already queued are not carried over: a recreated screen showing them again would
+        // invite sending them twice.
+        if (submitting || betList.isEmpty()) return;
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        for (BetModel b : betList) {
+            digits.add(b.getDigit());
+            points.add(b.getPoints());
+        }
+        outState.putStringArrayList(STATE_DIGITS, digits);
+        outState.putStringArrayList(STATE_POINTS, points);
+    }
+
+    private void restoreSlip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> digits = savedInstanceState.getStringArrayList(STATE_DIGITS);
+        ArrayList<String> points = savedInstanceState.getStringArrayList(STATE_POINTS);
+        if (digits == null || points == null || digits.size() != points.size()) return;
+        for (int i = 0; i < digits.size(); i++) {
+            // Saved entries pass the same checks as typed ones, so a bad pair is dropped rather
+            // than submitted. Appending keeps the saved order, newest first.
+            int p = parsePoints(points.get(i));
+            if (!isJodi(digits.get(i)) || p < 10) continue;
+            betList.add(new BetModel(digits.get(i), String.valueOf(p), "JODI"));
+        }
+        adapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
     // Delete callback from the bet list adapter
     public void removeBet(int position) {
         // Removes by index, redraws, and then recomputes the footer so the totals match the list
@@ -121,28 +169,30 @@
         String digit = UiHelpers.getTrimmedText(etJodiDigit);
         String pointsStr = UiHelpers.getTrimmedText(etJodiPoints);
 
-        // Exactly two characters after trimming: 5 or 123 is rejected, while 05 or 47 is accepted;
-        // this check runs before the points checks.
-        if (digit.length() != 2) {
+        // Exactly two digits 0-9 after trimming: 5, 123 or 4a is rejected, while 05 or 47 is
+        // accepted; this check runs before the points checks.
+        if (!isJodi(digit)) {
             Toast.makeText(this, getString(R.string.enter_digits), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Rejections here leave both fields as typed, so the user can correct them.
-        if (pointsStr.isEmpty()) {
+        // Rejections here leave both fields as typed, so the user can correct them. Empty text,
+        // text that is not plain digits and numbers too large to hold are all refused here
+        // instead of ending the screen.
+        int points = parsePoints(pointsStr);
+        if (points < 0) {
             Toast.makeText(this, getString(R.string.enter_points), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        int points = Integer.parseInt(pointsStr);
         // A minimum of 10 points per bid: 9 is refused and 10 accepted.
         if (points < 10) {
             Toast.makeText(this, getString(R.string.min_points_required), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Stored with the fixed label JODI and the points as typed text; repeated jodis are kept
-        // as separate bids.
-        betList.add(0, new BetModel(digit, pointsStr, "JODI"));
+        // Stored with the fixed label JODI and the points as a plain number, so 010 is kept as
+        // 10; repeated jodis are kept as separate bids.
+        betList.add(0, new BetModel(digit, String.valueOf(points), "JODI"));
         adapter.notifyDataSetChanged();
         updateTotals();
 
@@ -153,12 +203,51 @@
     }
 
     private void updateTotals() {
-        int total = 0;
-        for (BetModel b : betList) total = UiHelpers.addBetPoints(b, total);
         UiHelpers.showListCount(betList, tvTotalBids);
-        // Written as a plain integer because validateAndSubmit parses this text back into the
-        // total it checks.
-        tvTotalPoints.setText(String.valueOf(total));
+        // Display only; validateAndSubmit and the confirm dialog sum betList themselves.
+        tvTotalPoints.setText(String.valueOf(slipTotal()));
+    }
+
+    /**
+     * Two ASCII digits, 00 to 99; letters, signs and digits from other scripts are refused.
+     */
+    private static boolean isJodi(String digit) {
+        if (digit == null || digit.length() != 2) return false;
+        for (int i = 0; i < digit.length(); i++) {
+            char c = digit.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * The points as a whole number, or -1 when the text is empty, not plain digits, or too large
+     * for an int.
+     */
+    private static int parsePoints(String text) {
+        if (text == null || text.isEmpty()) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sum of every bid's points, kept as a long so a large slip cannot wrap into a small or
+     * negative total.
+     */
+    private long slipTotal() {
+        long total = 0;
+        for (BetModel b : betList) {
+            int p = parsePoints(b.getPoints());
+            if (p > 0) total += p;
+        }
+        return total;
     }
 
     private void validateAndSubmit() {
@@ -167,7 +256,7 @@
             return;
         }
 
-        int totalPoints = Integer.parseInt(tvTotalPoints.getText().toString());
+        long totalPoints = slipTotal();
         // A total equal to the balance is allowed; one point more shows the insufficient-balance
         // toast.
         if (totalPoints > walletManager.getWalletBalance()) {
@@ -192,11 +281,9 @@
         TextView tvBalAfter = dialog.findViewById(R.id.tvDialogBalanceAfter);
 
         // The total is recomputed from betList here, and this value, not the footer text, travels
-        // with the confirm button into submission.
-        int totalAmount = 0;
-        for (BetModel b : betList) {
-            totalAmount = UiHelpers.addBetPoints(b, totalAmount);
-        }
+        // with the confirm button into submission. validateAndSubmit has already held it to the
+        // wallet balance, so it fits an int.
+        int totalAmount = (int) slipTotal();
 
         tvDialogGameName.setText(gameName);
         UiHelpers.showListCount(betList, tvDialogTotalBids);
@@ -219,13 +306,16 @@
     // Confirm button callback from the bid confirmation dialog
     public void onConfirmClicked(int total, Dialog dialog, View v) {
         // Forwards the total computed when the dialog was built; it is passed unchanged to every
-        // response listener.
+        // response listener. A tap while a submission is still running is ignored, so the slip
+        // is never queued twice.
+        if (submitting) return;
         submitBidsToServer(total, dialog);
     }
 
     private void submitBidsToServer(int total, Dialog confirmDialog) {
         // One progress dialog for the whole submission, shared with BidBatch and with every
         // listener.
+        submitting = true;
         ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.msg_placing_bids));
         pd.show();
@@ -241,7 +331,8 @@
         // failures.
         BidBatch batch = new BidBatch(this, betList, pd, () -> {
             // The refresh callback given to BidBatch rewrites the wallet text, the list and the
-            // footer from current state.
+            // footer from current state, and lets the remaining slip be saved and submitted again.
+            submitting = false;
             updateWalletUI();
             adapter.notifyDataSetChanged();
             updateTotals();
